The classification dialog throws away any where clause the list already carries when it applies its object-type filter. It sets its own clause over whatever the set came with. So any restriction put on the set before the filter runs is lost, and the dialog can offer classifications that the base list was meant to exclude. The object-type filter should narrow the list the dialog receives, not replace it. Refiltering after the object type changes must still drop only the previous object-type filter and keep the original restriction.

Today refineSelectClassification builds one of two clauses. If the app bean's current record has a value in pmtcoselectobject, the clause is a bound exists query against classusewith for the translated internal object name. Otherwise it is the exists query in whereAllClassification. Either way the clause goes straight into classifications.setWhere(whereClause), and the comment above that call says it replaces any where clause already on the set. The set comes from super.getMboSetRemote() in getMboSetRemote, or from getMboSet() in the no-argument event method. So whatever where the parent bean or anything before it put on the set is overwritten, and the dialog lists every classification used with the object. The narrower base list is lost.

The comment shows the replacement is deliberate, and I can see why. The method can run more than once on the same set: first when the set is built, then again each time the no-argument handler fires. A plain "current where and filter" would stack the old object filter under the new one. Replacing wholesale avoided that, but it threw away the base clause along with the old filter.

So I need to keep two things apart: the clause the set arrived with, and the filter this bean added. I will keep two fields. baseWhere holds the clause the set had before this bean touched it. appliedWhere holds the exact clause this bean last handed to setWhere. At the top of refineSelectClassification I read classifications.getWhere(). If it still equals appliedWhere, the set only carries our own earlier filter, and the remembered base stays. If it differs, or nothing has been applied yet, the set has a new clause from elsewhere, and that becomes the new base. This covers a set rebuilt with a fresh where, and also a related set reused with its where changed behind our back. Probably the parent hands out a cached related set at times, so I avoid assuming a fresh set on every getMboSetRemote call.

I considered capturing the base only inside getMboSetRemote, right after super.getMboSetRemote(). It looks simpler, but it depends on that set always being new. If the parent returns a cached set, getWhere() there would give back our previous clause, and the filters would nest on each rebuild. Comparing against appliedWhere works the same whether the set is new or reused. Because the check lives inside refineSelectClassification, both callers get it without any change of their own.

Joining goes through a small private helper. If the base is null or blank, it returns the filter unchanged, so a set without a base clause gets exactly the clause it gets today. Otherwise it wraps both parts in parentheses and joins them with "and". The parentheses matter because a base clause can contain "or", and whereAllClassification starts with a space. Wrapping keeps precedence right and leaves the leading space harmless. After setWhere I record the combined string in appliedWhere. The reset() call after it stays as it is.

Example one: the set arrives with no where clause and pmtcoselectobject is empty. Today the where becomes whereAllClassification. With the change, getWhere() gives nothing, the base is blank, the helper returns whereAllClassification, and the result is the same as today. Example two: the set arrives with, say, status='ACTIVE', and pmtcoselectobject translates to some internal name. Today the where becomes only the bound exists clause, and status='ACTIVE' is gone. With the change it becomes (status='ACTIVE') and ( exists (select 1 from classusewith where classusewith.objectname =...)). Now suppose the user clears the object type and the handler fires. getWhere() returns that combined string, which equals appliedWhere, so the base stays status='ACTIVE'. The new where is (status='ACTIVE') and ( exists ... PMTCOBBCLASSOBJECT ...), not a nest of three clauses.

Edge cases. If getWhere() returns null on a fresh set, appliedWhere is still null, so the base becomes null and the helper treats it as blank. If another party changes the where to exactly the string we applied, I treat it as ours. That is correct anyway, because the content is the same. The translation and the SqlFormat binding of the object name do not change. Only the last step, where the clause reaches the set, is affected.

The header comment and the comment above setWhere both state the replace-everything behaviour, and that will be false afterwards. I will rewrite them to say the filter is joined to the clause the set came with, and that only the bean's own earlier filter is replaced. selectrecord, getMboSetRemote and the public signatures stay as they are. Existing callers that only check the bean's type are unaffected.

A test should pin down three things. With no base where, the set's where equals the plain filter, as today. With a base where, the set's where contains the base and the filter joined by "and" inside parentheses. After a second refineSelectClassification call with a different object type, the base appears exactly once and the first filter is gone. A fourth case is worth adding: if the set is given a new where between calls, the next refine adopts it as the base instead of the old one.

The helper only joins two strings, and the two fields are plain per-bean state. The dialog bean lives with one session, so there is no sharing concern beyond what the bean already has.

@@ -3,7 +3,9 @@
  * onto the current notice row. getMboSetRemote and the no-argument refineSelectClassification both
  * pass a set to refineSelectClassification(MboSetRemote). That method filters through
  * classusewith, either by the object type in the main record's pmtcoselectobject field or, when
- * none is set, by every object in the PMTCOBBCLASSOBJECT domain. selectrecord copies the clicked
+ * none is set, by every object in the PMTCOBBCLASSOBJECT domain. The filter is joined to the where
+ * clause the set came with, so a restriction already on the set is kept, and a later call replaces
+ * only the filter of the earlier one. selectrecord copies the clicked
  * row's ids into the scope table's current row and closes the dialog.
  */
 package com.ibm.tsd.pmcom.webclient.beans.bulletinboard;
@@ -41,6 +43,18 @@
      * domain.
      */
     private static final String whereAllClassification = " exists (select 1 from classusewith where classusewith.objectname in (select maxvalue from synonymdomain where domainid='PMTCOBBCLASSOBJECT') and classusewith.classstructureid=classstructure.classstructureid)";
+
+    /**
+     * Where clause the set carried before this bean narrowed it. Every classification filter is
+     * joined to it instead of replacing it.
+     */
+    private String baseWhere = null;
+
+    /**
+     * Where clause this bean last put on the set. Used to tell whether the set still carries this
+     * bean's own filter or has been given a new base clause since.
+     */
+    private String appliedWhere = null;
 
 
     /**
@@ -92,6 +106,13 @@
     {
     	String whereClause = null;
     	
+    	// Remember the clause the set came with. When the set still holds the clause applied by an
+    	// earlier call, the base remembered then is kept, so filters do not pile up.
+    	String currentWhere = classifications.getWhere();
+    	if (appliedWhere == null || !appliedWhere.equals(currentWhere)) {
+    		baseWhere = currentWhere;
+    	}
+    	
 	    // Read from the app bean's current record at call time, so the filter follows whatever
 	    // object type that record holds now.
 	    String objectName = app.getAppBean().getMbo().getString("pmtcoselectobject");
@@ -110,8 +131,11 @@
         	whereClause = whereAllClassification;
         }
         
-        // Replaces any where clause already on the set, including one set by an earlier call.
+        // Joins the filter to the clause the set came with. Only the filter applied by an earlier
+        // call is replaced.
+        whereClause = combineWhere(baseWhere, whereClause);
         classifications.setWhere(whereClause);
+        appliedWhere = whereClause;
         
         // reset the data set.
         classifications.reset();        
@@ -156,4 +180,19 @@
 		}
 	}
 
+    /**
+     * <b>Description</b>: Joins the where clause the set came with and the classification filter.
+     * 
+     * @param base where clause the set had before it was narrowed, may be null or blank.
+     * @param filter classification filter.
+     * @return the filter alone when there is no base clause, otherwise both clauses joined by and.
+     */
+    private String combineWhere(String base, String filter)
+    {
+        if (base == null || base.trim().equals("")) {
+        	return filter;
+        }
+        return "(" + base + ") and (" + filter + ")";
+    }
+
 }
